A plain Bonhomme started with its own thread does nothing: the class promises a character animated by its thread, but unless a subclass supplies the whole walk, it stands still forever. There is also no way to make it turn back, so every walker eventually leaves the drawing area. The base character should walk on its own, go back and forth inside its zone, turn around before leaving it, and stop promptly once removed, even when its speed is low. Subclasses that define their own route must keep working as today.

The class extends Thread and calls start() in its constructor when demarrer is true, but it never defines run(). A Thread built without a Runnable runs an empty run(), so a Bonhomme created directly starts a thread that ends at once and the figure never moves. Only subclasses give it life. BonhommeRV, for example, loops while !estSupprime(), calling fairePas() and dormir(). The class comment, which speaks of a character animated by its own thread, is true only for subclasses.

I want the base class to have a sensible default walk: steps at the configured vitesse, back and forth across the zone, turning around before it would leave it, until supprimer() is called. Subclasses that override run() keep their own route. BonhommeRV probably does override it, since its loop has the shape of a run body.

Turning needs two pieces. The first is faireDemiTour(). It is public because a caller may want to make the figure turn too. I set direction to 1 if it is 0 and to 0 otherwise, rather than 1 - direction. setDirection accepts any int, and sens() treats every non-zero value as left. With 1 - direction, a value of 5 would become -4, still left, and the turn would silently fail. After turning I call zone.repaint() so the arm, drawn with sens(), flips at once.

The second piece is peutAvancer(). It computes the next position, x plus or minus getPas(). It checks that the open legs, which reach taille / 4 on each side in dessiner, stay inside the zone. I check only the edge the figure is moving towards. If I checked both edges, a figure already beyond the right border, for instance after the zone shrinks, would fail the check in both directions and spin in place forever. With one edge per direction it turns once and walks back in. I read direction once into a local, because setDirection may be called from the UI thread between two reads. For the same reason the direction field becomes volatile, like x and the flags, since it is now written by the walking thread and read by the painting thread.

The loop calls peutAvancer(); if the step is refused it turns, then asks again and steps only if the new direction allows it. When the zone is narrower than a step plus the margins, both directions refuse. The figure then turns around in place at each beat instead of stepping out, and it still sleeps through dormir(), so it does not spin the CPU.

One trap comes from estSupprime(). It is true when x > zone.getWidth() + taille. A component that is not yet laid out has width 0. With demarrer true, the thread usually starts while the window is being built. Take a figure at x = 50 with taille 40 in such a zone: 50 > 0 + 40, so the loop would end before the first step. Before entering the loop, run() therefore waits in short sleeps of 50 ms until the zone has a non-zero width, or until the figure is removed or the thread is interrupted.

The interrupted state matters in every loop. attendre() restores the flag after catching InterruptedException. From then on every Thread.sleep throws at once, and dormir() stops pausing. Both the waiting loop and the walking loop therefore also stop when isInterrupted() is true, to avoid a busy loop that hammers repaint().

Removal has to be prompt. dormir() sleeps 10000 / vitesse ms, so a vitesse of 1 means ten seconds before the loop notices supprime. supprimer() now also interrupts the thread. The sleep ends, the flag is set, and the loop exits on its next check. This is visible to subclasses. A BonhommeRV removed during direBonjour() has its one-second greeting cut short, and its own loop, which already checks estSupprime(), ends without waiting for the pause. That fits the meaning of removal. Calling supprimer() before the thread starts is harmless: run() sees supprime and ends immediately.

Here is a worked example with taille 40, so a step of 30 and a margin of 10, in a zone 200 wide. The figure is at x = 170, heading right. Today a plain Bonhomme stays at 170 forever. A subclass loop like BonhommeRV's walks it to 200, 230, 260 and stops because 260 > 240, which leaves the zone. With the new default, the next position 200 plus 10 exceeds 200, so it turns. Heading left, 140 minus 10 is 130, which is not negative, so it steps to 140. From there it goes on to 110, 80, 50 and 20. Next, -10 minus 10 is below 0, so it turns again and heads back right.

The alternatives the code suggests are weaker. Looping on the subclass's "walk until estSupprime()" would just carry the figure off screen. Bouncing by clamping x inside fairePas(int) would change a public method that BonhommeRV calls with its own step lengths. Keeping the decision in run() leaves fairePas, dormir and direBonjour exactly as they are, and the class comment is updated to describe the default behaviour and that run() may be overridden.

A test should pin down several things. A started Bonhomme in a 200-wide component advances, and it turns around at x = 170 heading right. A figure beyond the right edge walks back in rather than spinning. setDirection(5) followed by faireDemiTour() gives a right-moving figure. supprimer() with vitesse 1 ends the thread well before ten seconds. A thread started against a zero-width component waits instead of ending.

@@ -6,6 +6,9 @@
 
 /**
  * Bonhomme qui marche dans sa zone de dessin, animé par son propre thread.
+ * Par défaut, il fait des allers-retours d'un bord à l'autre de la zone,
+ * en faisant demi-tour avant d'en sortir, jusqu'à ce qu'il soit supprimé.
+ * Les sous-classes peuvent redéfinir run() pour suivre un autre parcours.
  */
 public class Bonhomme extends Thread {
 
@@ -14,7 +17,7 @@
 	private int y;
 	private int taille;
 	private Color couleur;
-	private int direction; // 0 pour droite, 1 pour gauche
+	private volatile int direction; // 0 pour droite, 1 pour gauche
 	private int vitesse = 100;
 	private volatile boolean jambesOuvertes, bonjour, supprime;
 
@@ -53,6 +56,24 @@
 		return direction == 0 ? 1 : -1;
 	}
 
+	// Toute valeur autre que 0 compte pour gauche : le demi-tour repart donc à droite
+	public void faireDemiTour() {
+		direction = direction == 0 ? 1 : 0;
+		zone.repaint();
+	}
+
+	// Vrai si, après le prochain pas, les jambes ouvertes restent dans la zone.
+	// Seul le bord vers lequel il marche compte, pour qu'un bonhomme déjà
+	// au-delà d'un bord puisse toujours revenir vers l'intérieur.
+	private boolean peutAvancer() {
+		boolean versDroite = direction == 0;
+		int prochain = x + (versDroite ? getPas() : -getPas());
+		int marge = taille / 4;
+		if (versDroite)
+			return prochain + marge <= zone.getWidth();
+		return prochain - marge >= 0;
+	}
+
 	public void fairePas(int longueur) {
 		x += sens() * longueur;
 		jambesOuvertes = !jambesOuvertes;
@@ -76,6 +97,13 @@
 		}
 	}
 
+	// Tant que la zone n'est pas affichée, sa largeur est nulle et estSupprime()
+	// serait vrai : le bonhomme s'arrêterait avant son premier pas
+	private void attendreAffichage() {
+		while (!supprime && !isInterrupted() && zone.getWidth() == 0)
+			attendre(50);
+	}
+
 	public void direBonjour() {
 		bonjour = true;
 		zone.repaint();
@@ -84,13 +112,29 @@
 		zone.repaint();
 	}
 
+	// Interrompt aussi la pause en cours pour que le thread s'arrête sans attendre
 	public void supprimer() {
 		supprime = true;
+		interrupt();
 	}
 
 	// Vrai aussi quand le bonhomme est sorti entièrement de sa zone
 	public boolean estSupprime() {
 		return supprime || x < -taille || x > zone.getWidth() + taille;
+	}
+
+	// Marche par défaut : allers-retours dans la zone jusqu'à la suppression
+	@Override
+	public void run() {
+		attendreAffichage();
+		while (!estSupprime() && !isInterrupted()) {
+			if (!peutAvancer())
+				faireDemiTour();
+			// Zone trop étroite pour un pas : il se retourne sur place
+			if (peutAvancer())
+				fairePas();
+			dormir();
+		}
 	}
 
 	public void dessiner(Graphics g) {
